A round-trip result row only understands the first three segments of each direction. Any later segment is read but ignored. A journey with three connections therefore shows the wrong final airport, drops the last connection from the "Via" text and stops the total duration short. The outbound and return summaries are also built by two near-identical copies of the same branching code, so a fix in one is easy to miss in the other. Each direction should be summarised the same way for any number of segments. Rows for journeys of up to three segments must look exactly as they do today.

Today getView builds each direction's summary inside a for loop whose body is three separate if blocks, one each for R == 0, R == 1 and R == 2. All three touch destinationCode, arrivalDateTime and stop, only the last two touch totalDuration, and the return loop has the same three blocks. Once the counter reaches 3, the only things still done are the Log.e call and the airlineCode assignment, and airlineCode is only read inside the R == 0 block anyway. A fourth segment therefore has no visible effect on the row.

This is a real gap, not a theoretical one. Long-haul itineraries with three connections do come back from flight search APIs, and for those the row currently claims the passenger lands at the third connection airport. Take four outbound segments BOM→DXB, DXB→IST, IST→FRA and FRA→JFK. The first departs at 01/03/2024 02:00:00, the third arrives at 01/03/2024 14:30:00 and the fourth arrives at 01/03/2024 22:45:00. The present code shows destination FRA, stop "Via DXB,IST" and a duration of 12h 30m, all from segment index 2. The correct summary is destination JFK, stop "Via DXB,IST,FRA" and 20h 45m.

The R == 1 and R == 2 blocks are almost the same. They differ only in whether stop starts fresh with "Via " or has ", origin" appended, and both recompute the span from the first departure to the current arrival. So the real rule is simple. The first segment fixes the start of the journey. Every later segment moves the end forward, adds its origin as a connection and re-measures the whole span. Writing that rule once, for any index of 1 or more, fixes the cut-off.

The second weakness is the duplication. The return loop copies the outbound loop into a parallel set of Ro-prefixed locals. The surrounding comment even warns that the only shared variable is airlineCode, reassigned on every segment. Two copies of the branching mean two places to get wrong, and the cut-off at index 2 exists in both. I want one piece of code that both directions run through.

I will fold each direction into a small private inner class holding the same fields the loops fill today. These are originCode, destinationCode, flightName, departureDateTime, arrivalDateTime, airlineCode, flightNo, stop, duration and totalDuration, plus a segment count. It gets an addSegment method that takes the plain strings. On the first segment it sets the airline code, the name from operatorCircle.getFlightName, the origin, departure, flight number, "Non-Stop" and the single-leg duration. On the second it sets stop to "Via " plus the origin, and on each later one it appends "," plus the origin. From the second segment on it sets totalDuration from the stored first departure to the new arrival. Every segment overwrites destinationCode and arrivalDateTime. The class is an inner class rather than static because it uses operatorCircle and getDurationTime from the adapter.

I pass strings rather than the segment object on purpose. The segment type is whatever getAvailOnGoingSegments and getAvailOnReturnSegments return. Passing strings means the adapter needs no new import. The loops keep calling the same getters they call today, so their contract with the model stays exactly as it is. The getters are already assigned to String locals in the present code, so their types fit.

I also considered a binding helper that takes a summary and the nine views of one direction. I decided against it. The two directions set their duration differently: the outbound side always writes a duration, even an empty one, while the return side writes one only when something was computed. A shared binder would need a flag to keep that difference, and hiding it would change what a recycled row shows. So the setText lines stay where they are and read from going or returning instead of the loose locals. The summary gets a displayDuration method that returns totalDuration when it is not empty and duration otherwise. That is exactly the choice both duration blocks make today.

The Picasso load used to run inside the loop at R == 0. It now runs right after each loop, guarded by segmentCount > 0, and loads operatorCircle.getFlightImage of the summary's airlineCode into holder.goFlightImage or holder.roFlightImage. The first segment's airline is the only one that ever reached an image before, and it still is. When a direction has no segments, no load happens, just as the loop body never ran before. The per-segment Log.e lines stay in both loops unchanged.

The flight number row used to use logo, a copy of the first segment's airline code, and Rologo for the return. The summary's airlineCode is that same first-segment value, because it is only assigned when segmentCount is 0. So "AI - 131"-style text is unchanged.

Now the edge cases. With zero segments, every summary field stays an empty string. The existing isEmpty guards before getTime still skip parsing, the outbound duration is still written as empty, and the return duration is still left alone. With one segment the row shows "Non-Stop" and the leg duration, because totalDuration is never set. If getDurationTime fails to parse and returns an empty string for a connecting journey, displayDuration falls back to the first-leg duration, just as the current `!totalDuration.isEmpty()` check does. Nothing new is parsed, so no new ParseException path appears.

For journeys of one to three segments I checked that the output is identical. A worked example: DEL→DXB departing 10/05/2024 08:15:00 and arriving 10/05/2024 10:30:00, then DXB→LHR arriving 10/05/2024 16:40:00. Before, the row shows origin DEL, destination LHR, "Via DXB" and 8h 25m. After, the second addSegment call sets the same stop and destination, and totalDuration is measured from the same 08:15 departure to 16:40, so it is still 8h 25m. Adding a third segment LHR→JFK gives "Via DXB,LHR" in both versions, because the append rule is the same one the R == 2 block uses.

The fare total, the fare type and the click listener are untouched. They read ongoingFlight and flight directly and never read the summary locals. The caller in FlightInternationalRoundActivity still constructs the adapter with a context, a list and the Flight search object, and nothing public changes. The comments that describe the old "segments 0 to 2" behaviour and the shared airlineCode variable become false and have to be rewritten. The comments on the first-leg duration and on appending connections move into the new class, where that logic now lives.

A test should build a summary and feed it one, two, three and four segments. For each, it should check the destination, the stop text, displayDuration and the flight number fields. It should include the four-segment case with the values above (JFK, "Via DXB,IST,FRA", 20h 45m) and check that the name and airline code come from the first segment even when later ones differ. A second test should cover an empty summary: every field empty, segmentCount 0 and an empty displayDuration.

@@ -130,106 +130,45 @@
         Log.e("Flights", "OnGoingFlights:" + ongoingFlight.getAvailOnGoingSegments().size() + "   OnReturnFlights:" + ongoingFlight.getAvailOnReturnSegments().size());
 
         //Ongoing flight details
-        String originCode = "", destinationCode = "", flightName = "";
-        String departureDateTime = "", arrivalDateTime = "", airlineCode = "", logo = "";
-        String stop = "", duration = "", totalDuration = "", flightNo = "";
-
-
-        // Only segments 0 to 2 change what the row shows. For example, DEL to DXB then DXB to LHR
-        // yields origin DEL, destination LHR, stop "Via DXB", and a duration measured from the DEL
+        // Every segment is folded into the summary, so a journey of any length shows its real
+        // final destination and every connection. For example, DEL to DXB then DXB to LHR yields
+        // origin DEL, destination LHR, stop "Via DXB", and a duration measured from the DEL
         // departure to the LHR arrival.
+        JourneySummary going = new JourneySummary();
         for (int R = 0; R < ongoingFlight.getAvailOnGoingSegments().size(); R++) {
             Log.e("City", "Origin" + ongoingFlight.getAvailOnGoingSegments().get(R).getOrigin()
                     + " ----- desti:" + ongoingFlight.getAvailOnGoingSegments().get(R).getDestination());
 
-            airlineCode = ongoingFlight.getAvailOnGoingSegments().get(R).getAirlineCode();
-            // The first segment fixes the airline, logo, flight number, origin and departure time,
-            // and it starts as Non-Stop until a later segment overwrites that.
-            if (R == 0) {
-                flightName = operatorCircle.getFlightName(airlineCode);
-                Picasso.with(context).load(operatorCircle.getFlightImage(airlineCode)).into(holder.goFlightImage);
-                originCode = ongoingFlight.getAvailOnGoingSegments().get(R).getOrigin();
-                departureDateTime = ongoingFlight.getAvailOnGoingSegments().get(R).getDepartureDateTime();
-                ongoingFlight.getAvailOnGoingSegments().get(R).getDestination();
-                destinationCode = ongoingFlight.getAvailOnGoingSegments().get(R).getDestination();
-                arrivalDateTime = ongoingFlight.getAvailOnGoingSegments().get(R).getArrivalDateTime();
-                flightNo = ongoingFlight.getAvailOnGoingSegments().get(R).getFlightNumber();
-                logo = airlineCode;
-                stop = "Non-Stop";
-                // This covers the first leg alone and is shown only when no second segment sets
-                // totalDuration.
-                duration = getDurationTime(departureDateTime,arrivalDateTime);
-            }
-
-            // A second segment moves the destination and arrival forward, so the shown route runs
-            // from the first origin to the last destination.
-            if (R == 1) {
-                destinationCode = ongoingFlight.getAvailOnGoingSegments().get(R).getDestination();
-                ongoingFlight.getAvailOnGoingSegments().get(R).getDepartureDateTime();
-                arrivalDateTime = ongoingFlight.getAvailOnGoingSegments().get(R).getArrivalDateTime();
-                // measured from the first segment's departure
-                totalDuration = getDurationTime(departureDateTime, arrivalDateTime);
-                stop = "Via " + ongoingFlight.getAvailOnGoingSegments().get(R).getOrigin();
-            }
-
-            if (R == 2) {
-                destinationCode = ongoingFlight.getAvailOnGoingSegments().get(R).getDestination();
-                ongoingFlight.getAvailOnGoingSegments().get(R).getDepartureDateTime();
-                arrivalDateTime = ongoingFlight.getAvailOnGoingSegments().get(R).getArrivalDateTime();
-                // This span includes both layovers, because departureDateTime still holds the
-                // first segment's departure.
-                totalDuration =  getDurationTime(departureDateTime,arrivalDateTime);
-                // Each further connection is appended, for example "Via DXB" becoming "Via
-                // DXB,DOH".
-                stop = stop + "," + ongoingFlight.getAvailOnGoingSegments().get(R).getOrigin();
-            }
+            going.addSegment(ongoingFlight.getAvailOnGoingSegments().get(R).getOrigin(),
+                    ongoingFlight.getAvailOnGoingSegments().get(R).getDestination(),
+                    ongoingFlight.getAvailOnGoingSegments().get(R).getDepartureDateTime(),
+                    ongoingFlight.getAvailOnGoingSegments().get(R).getArrivalDateTime(),
+                    ongoingFlight.getAvailOnGoingSegments().get(R).getAirlineCode(),
+                    ongoingFlight.getAvailOnGoingSegments().get(R).getFlightNumber());
+        }
+        // The logo follows the first segment's airline, and nothing is loaded without segments.
+        if (going.segmentCount > 0) {
+            Picasso.with(context).load(operatorCircle.getFlightImage(going.airlineCode)).into(holder.goFlightImage);
         }
 
 
         //Return flight details
-        String RoOriginCode = "", RoDestinationCode = "";
-        String RoFlightName = "", RoDepartureDateTime = "", RoArrivalDateTime = "";
-        String RoStop = "", RoDuration = "" , RoTotalDuration = "", RoflightNo="" ,Rologo = "";
-
-        // The return journey is derived exactly like the outbound one but into separate Ro
-        // variables, so the two summaries never mix. The one shared variable is airlineCode, which
-        // is reassigned on every segment.
+        // The return journey is folded exactly like the outbound one but into its own summary, so
+        // the two directions never mix.
+        JourneySummary returning = new JourneySummary();
         for (int R = 0; R < ongoingFlight.getAvailOnReturnSegments().size(); R++) {
             Log.e("City", "Origin" + ongoingFlight.getAvailOnReturnSegments().get(R).getOrigin()
                     + " ----- desti:" + ongoingFlight.getAvailOnReturnSegments().get(R).getDestination());
 
-            airlineCode = ongoingFlight.getAvailOnReturnSegments().get(R).getAirlineCode();
-            if (R == 0) {
-                RoFlightName = operatorCircle.getFlightName(airlineCode);
-                Picasso.with(context).load(operatorCircle.getFlightImage(airlineCode)).into(holder.roFlightImage);
-                RoOriginCode = ongoingFlight.getAvailOnReturnSegments().get(R).getOrigin();
-                RoDepartureDateTime = ongoingFlight.getAvailOnReturnSegments().get(R).getDepartureDateTime();
-                ongoingFlight.getAvailOnReturnSegments().get(R).getDestination();
-                RoDestinationCode = ongoingFlight.getAvailOnReturnSegments().get(R).getDestination();
-                RoArrivalDateTime = ongoingFlight.getAvailOnReturnSegments().get(R).getArrivalDateTime();
-                RoflightNo = ongoingFlight.getAvailOnReturnSegments().get(R).getFlightNumber();
-                Rologo = airlineCode;
-                RoStop = "Non-Stop";
-                RoDuration = getDurationTime(RoDepartureDateTime,RoArrivalDateTime);
-            }
-
-            if (R == 1) {
-                RoDestinationCode = ongoingFlight.getAvailOnReturnSegments().get(R).getDestination();
-                ongoingFlight.getAvailOnReturnSegments().get(R).getDepartureDateTime();
-                RoArrivalDateTime = ongoingFlight.getAvailOnReturnSegments().get(R).getArrivalDateTime();
-                // This measures from the first return departure, so the layover time is counted in
-                // the total.
-                RoTotalDuration = getDurationTime(RoDepartureDateTime, RoArrivalDateTime);
-                RoStop = "Via " + ongoingFlight.getAvailOnReturnSegments().get(R).getOrigin();
-            }
-
-            if (R == 2) {
-                RoDestinationCode = ongoingFlight.getAvailOnReturnSegments().get(R).getDestination();
-                ongoingFlight.getAvailOnReturnSegments().get(R).getDepartureDateTime();
-                RoArrivalDateTime = ongoingFlight.getAvailOnReturnSegments().get(R).getArrivalDateTime();
-                RoTotalDuration = getDurationTime(RoDepartureDateTime,RoArrivalDateTime);
-                RoStop = RoStop + "," + ongoingFlight.getAvailOnReturnSegments().get(R).getOrigin();
-            }
+            returning.addSegment(ongoingFlight.getAvailOnReturnSegments().get(R).getOrigin(),
+                    ongoingFlight.getAvailOnReturnSegments().get(R).getDestination(),
+                    ongoingFlight.getAvailOnReturnSegments().get(R).getDepartureDateTime(),
+                    ongoingFlight.getAvailOnReturnSegments().get(R).getArrivalDateTime(),
+                    ongoingFlight.getAvailOnReturnSegments().get(R).getAirlineCode(),
+                    ongoingFlight.getAvailOnReturnSegments().get(R).getFlightNumber());
+        }
+        if (returning.segmentCount > 0) {
+            Picasso.with(context).load(operatorCircle.getFlightImage(returning.airlineCode)).into(holder.roFlightImage);
         }
 
 
@@ -280,49 +219,43 @@
         }
 
 
-        holder.goFlightName.setText(flightName);
-        holder.goFlightNo.setText(logo + " - " + flightNo);
-        holder.goOrigin.setText(originCode);
-        holder.goDestination.setText(destinationCode);
-        holder.goStop.setText(stop);
+        holder.goFlightName.setText(going.flightName);
+        holder.goFlightNo.setText(going.airlineCode + " - " + going.flightNo);
+        holder.goOrigin.setText(going.originCode);
+        holder.goDestination.setText(going.destinationCode);
+        holder.goStop.setText(going.stop);
         // Skipping empty values means a missing segment leaves the time blank instead of logging a
         // ParseException from getTime.
-        String ts = departureDateTime.isEmpty() ? "" : getTime(departureDateTime);
+        String ts = going.departureDateTime.isEmpty() ? "" : getTime(going.departureDateTime);
         holder.goDepart.setText(ts);
-        ts = arrivalDateTime.isEmpty() ? "" : getTime(arrivalDateTime);
+        ts = going.arrivalDateTime.isEmpty() ? "" : getTime(going.arrivalDateTime);
         holder.goArrival.setText(ts);
         holder.amount.setText(getPriceInFormat((float) totalAmount));
         holder.refundable.setText(fareType);
 
         // A connecting journey shows the end-to-end time, and a single segment falls back to its
         // own leg duration.
-        if (!totalDuration.isEmpty()) {
-            com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("", totalDuration, holder.goDuration);
-        } else {
-            com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("", duration, holder.goDuration);
-        }
+        com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("", going.displayDuration(), holder.goDuration);
 
 
     //Return Flight details set
-        holder.roFlightName.setText(RoFlightName);
-        holder.roFlightNo.setText(Rologo+" - "+RoflightNo);
-        holder.roOrigin.setText(RoOriginCode);
-        holder.roDestination.setText(RoDestinationCode);
-        holder.roStop.setText(RoStop);
-
-        ts = RoDepartureDateTime.isEmpty() ? "" : getTime(RoDepartureDateTime);
+        holder.roFlightName.setText(returning.flightName);
+        holder.roFlightNo.setText(returning.airlineCode+" - "+returning.flightNo);
+        holder.roOrigin.setText(returning.originCode);
+        holder.roDestination.setText(returning.destinationCode);
+        holder.roStop.setText(returning.stop);
+
+        ts = returning.departureDateTime.isEmpty() ? "" : getTime(returning.departureDateTime);
         holder.roDepart.setText(ts);
 
-        ts = RoArrivalDateTime.isEmpty() ? "" : getTime(RoArrivalDateTime);
+        ts = returning.arrivalDateTime.isEmpty() ? "" : getTime(returning.arrivalDateTime);
         holder.roArrival.setText(ts);
         holder.amount.setText(getPriceInFormat((float) totalAmount));
 
         // As on the outbound side, the end-to-end time takes priority. The field is set only when
         // at least one return duration was computed.
-        if (!RoTotalDuration.isEmpty()) {
-       com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("", RoTotalDuration, holder.roDuration);
-        } else if (!RoDuration.isEmpty()) {
-            com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("",RoDuration, holder.roDuration);
+        if (!returning.displayDuration().isEmpty()) {
+            com.belnenex.nexmoney.utils.nexmoney.AppUtils.setTextWithPrefix("", returning.displayDuration(), holder.roDuration);
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the option at its
@@ -378,6 +311,56 @@
     }
 
     /**
+     * Folds one direction of a journey, segment by segment, into what a row shows. The first
+     * segment fixes the airline, flight number, origin and departure time and starts the journey
+     * as Non-Stop. Every later segment moves the destination and arrival forward, adds its origin
+     * as a connection and remeasures the end-to-end time from the first departure, so a journey
+     * of any length ends at its real final destination.
+     */
+    private class JourneySummary {
+        String originCode = "", destinationCode = "", flightName = "";
+        String departureDateTime = "", arrivalDateTime = "", airlineCode = "";
+        String flightNo = "", stop = "", duration = "", totalDuration = "";
+        int segmentCount = 0;
+
+        void addSegment(String origin, String destination, String departure, String arrival,
+                        String airline, String number) {
+            if (segmentCount == 0) {
+                flightName = operatorCircle.getFlightName(airline);
+                airlineCode = airline;
+                originCode = origin;
+                departureDateTime = departure;
+                flightNo = number;
+                stop = "Non-Stop";
+                // This covers the first leg alone and is shown only when no later segment sets
+                // totalDuration.
+                duration = getDurationTime(departure, arrival);
+            } else if (segmentCount == 1) {
+                stop = "Via " + origin;
+            } else {
+                // Each further connection is appended, for example "Via DXB" becoming "Via
+                // DXB,DOH".
+                stop = stop + "," + origin;
+            }
+            if (segmentCount > 0) {
+                // Measured from the first segment's departure, so every layover is included.
+                totalDuration = getDurationTime(departureDateTime, arrival);
+            }
+            destinationCode = destination;
+            arrivalDateTime = arrival;
+            segmentCount++;
+        }
+
+        /**
+         * A connecting journey shows its end-to-end time, and a single segment falls back to its
+         * own leg duration.
+         */
+        String displayDuration() {
+            return totalDuration.isEmpty() ? duration : totalDuration;
+        }
+    }
+
+    /**
      * New options are appended after the existing ones, and the list only redraws after
      * notifyDataSetChanged.
      */
